The withdrawal amount field handles decimal input badly. A second decimal point is only undone by chopping off the last character. So a dot typed in the middle of an existing amount, for example turning "12.34" into "1.2.34", ends with the field showing "1.2" instead of the amount the user had. There is also no limit on the number of decimal places, so "12.345" is accepted as a money amount.

Any keystroke or paste that would leave the amount with more than one decimal point, or more than two digits after it, should be refused. The field should then show what it held before, with the cursor where it was. The existing balance and "0" checks should keep working as they do now.

Today the amount field's watcher does its cleanup in afterTextChanged. If the text holds a dot, it looks for another dot after the first one. If it finds one, it calls setText with the text minus its final character and moves the cursor to the end. After that it parses the trimmed text and clears the field when the amount exceeds the parsed activity.format or when the text is exactly "0". Nothing limits how many digits follow the decimal point.

The dot cleanup assumes the offending dot is always the last character. That holds only when the user types at the end. Take "12.34" and a dot typed at index 1, which gives "1.2.34". The second dot is at index 3, so the last character is cut and the text becomes "1.2.3". That setText runs the watcher again on text that still has two dots, so it cuts again to "1.2." and then again to "1.2". The user loses most of a valid amount because of one stray keystroke, and the cursor jumps to the end. Separately, "12.345" passes untouched because nothing limits the decimals.

Instead of guessing which character is wrong, I want to refuse the whole edit when its result is malformed and put back what was there before. The watcher already receives beforeTextChanged, which is a no-op today. There I can record the old text and a cursor position of start + count, which is where the cursor sat before typing or at the end of a replaced selection. In afterTextChanged, a small static check decides whether the text is well formed: at most one dot, and at most two characters after it. If the check fails, the saved text goes back in with setText, and the cursor returns to the saved spot, capped at the text length.

I considered rebuilding the text character by character, keeping the first dot and trimming excess decimals. It mangles the "1.2.34" case too, because keeping the first dot yields "1.234" and then "1.23". Working out which dot is new would mean tracking the inserted range from onTextChanged, and that method is busy driving nextButton. Reverting is simpler and always returns a state the user had already seen. A paste of "12.345" is then refused as a whole, which I think is acceptable for an amount field.

Re-entry needs care. setText inside afterTextChanged runs beforeTextChanged again, and that call overwrites the saved text with the malformed one. So I copy both saved values into locals before calling setText. The nested afterTextChanged then sees the restored, valid text and runs the balance and "0" checks on it. For that reason the outer call returns straight after restoring. The old path went on using an Editable that setText had probably already replaced.

There is one dangerous case. If the saved text were itself malformed, for instance because the field was filled in code before the watcher was attached, restoring it would fail the check again and recurse without end. In that case I fall back to an empty field with the cursor at 0. An empty field passes the check, so the recursion stops. Deletions can never make a well-formed amount malformed, because removing characters cannot add a dot or a decimal digit. Starting from a well-formed amount, only insertions and replacements are ever reverted.

Under the new code, "12.3" followed by a trailing dot gives "12.3.", which is reverted to "12.3" with the cursor at 4, the same visible result as today. "1.2.34" is reverted to "12.34" with the cursor at 1, where today it collapses to "1.2". "12.345" becomes "12.34" with the cursor at 5, where today it stays. The empty and lone "." skip, the balance comparison against activity.format and the s.equals("0") clear are untouched. The header comment about removing a second decimal point no longer holds, so it needs rewording.

A test should pin down several things. A trailing dot, a mid-text dot and a third decimal digit each leave the previous text and cursor in place. Pastes such as "1.2.3" are refused. Deleting the dot from "12.34" is allowed. An amount above the balance is still cleared after a valid edit.

@@ -1,7 +1,8 @@
 /*
  * Watches the withdrawal form and keeps nextButton enabled only while payAccountEdit,
- * payeeAccountEdit and withAccountEdit all hold non-blank text. After each edit it removes a
- * second decimal point from the amount field. It also clears the edited text when the amount is
+ * payeeAccountEdit and withAccountEdit all hold non-blank text. An edit that leaves the amount
+ * field with a second decimal point or more than two decimal digits is undone, restoring the
+ * previous text and cursor. It also clears the edited text when the amount is
  * larger than the activity's format balance or is exactly "0".
  */
 package com.quavarix.soutantivy;
@@ -11,10 +12,31 @@
 
 class AmountInputWatcher implements TextWatcher {
 
+    // Most digits allowed after the decimal point of the amount
+    private static final int MAX_DECIMALS = 2;
+
     private final WithdrawDeposit2 activity;
+
+    // Amount text and cursor position from just before the current edit, used to undo an edit
+    // that leaves the amount malformed.
+    private String previousAmount = "";
+    private int previousCursor = 0;
 
     AmountInputWatcher(WithdrawDeposit2 activity) {
         this.activity = activity;
+    }
+
+    // True when text has at most one decimal point and at most MAX_DECIMALS characters after it:
+    // "12", "12." and "12.34" pass, "12.3.", "1.2.3" and "12.345" do not.
+    private static boolean isWellFormedAmount(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return true;
+        }
+        if (text.indexOf(".", dot + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dot - 1 <= MAX_DECIMALS;
     }
 
     @Override
@@ -38,21 +60,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No-op
+        // Remember the text and cursor so a malformed edit can be undone
+        previousAmount = s.toString();
+        previousCursor = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable et) {
-        // Drop a second decimal point
-        if (activity.withAccountEdit.getText().toString().indexOf(".") >= 0) {
-            // Looks for a dot after the first one. For example, "12.3." finds a second dot at
-            // index 4, so the last character is cut and "12.3" remains. Only the final character
-            // is removed, which suits a dot just typed at the end.
-            if (activity.withAccountEdit.getText().toString().indexOf(".", activity.withAccountEdit.getText().toString().indexOf(".") + 1) > 0) {
-                activity.withAccountEdit.setText(activity.withAccountEdit.getText().toString().substring(0, activity.withAccountEdit.getText().toString().length() - 1));
-                // Puts the cursor back at the end of the shortened text after setText.
-                activity.withAccountEdit.setSelection(activity.withAccountEdit.getText().toString().length());
+        // Undo an edit that adds a second decimal point anywhere or too many decimal digits.
+        // For example, a dot typed at index 1 of "12.34" restores "12.34" with the cursor at 1.
+        if (!isWellFormedAmount(activity.withAccountEdit.getText().toString())) {
+            // Copy the saved state first: setText below runs beforeTextChanged again and
+            // overwrites it.
+            String restored = previousAmount;
+            int cursor = Math.min(previousCursor, restored.length());
+            // A malformed earlier text would fail again and recurse forever, so clear instead.
+            if (!isWellFormedAmount(restored)) {
+                restored = "";
+                cursor = 0;
             }
+            activity.withAccountEdit.setText(restored);
+            activity.withAccountEdit.setSelection(cursor);
+            // The nested call made by setText has already checked the restored amount
+            return;
         }
         String s = et.toString();
         // Empty text and a lone "." are skipped because Double.parseDouble throws on both.
